In the region picker, what the country spinner ends up showing depends on when the asynchronous country list load finishes. If the user picks a country while the list is loading, the code requested earlier by the presenter overwrites that choice. Two requested codes can also be applied in the wrong order, and a code is lost if the list arrives while there is no view. The user's pick must win over an earlier request, the latest request must win over older ones, and a request still waiting must survive view or fragment recreation. Otherwise a user can submit the wrong country.

showRegionName does not put a country into the spinner directly. It calls Countries.load and only in onLoaded does it resolve the code with countries.find and call setCountry. The callback captures the countryCode it was created with and applies it whatever has happened in between. Nothing in the fragment records that a request is outstanding, so nothing can cancel it, replace it or try it again.

The most damaging result is the overwritten choice. Suppose the presenter calls showRegionName("US") and the list is still loading when the user picks Germany. The listener calls presenter.onCountryChanged(), and the spinner holds "DE". Then onLoaded runs, finds "US" and calls setCountry with it. The user's pick is gone, and someone who has already moved on to the state input may not notice.

The second result concerns two requests. If showRegionName("US") is followed by showRegionName("CA") before either load completes, each callback applies its own captured code, so the last callback to run decides. If the loads finish in reverse order, the spinner ends on "US" although "CA" is the newer request. I don't know that the loader guarantees an order, and the fragment should not depend on one.

The third result is a lost request. The present comment says that the callback may run after the view is destroyed, and the view?. call then does nothing. That avoids a crash, but the code is forgotten as well. If the same fragment later gets a new view, or is recreated from saved state, only another call from the presenter can fill the spinner. Whether the presenter makes that call is something I would still have to check.

All three have one cause: the request lives only inside the callback. I therefore move it into the fragment as a nullable pendingRegionCode. showRegionName stores the code there and starts the load, and the callback reads whatever is pending when the list arrives, not what was pending when the load began. A newer request then replaces an older one simply by assignment.

With that field, the "US" then "CA" case becomes independent of order. The field holds "CA" by the time either callback runs. The first callback takes "CA", clears the field and shows it, and the second finds null and returns. In the Germany case the field is cleared when the user picks, so the callback for "US" finds null and the spinner keeps "DE".

Clearing on a pick needs the fromUser argument that the listener currently ignores. Only a change made by the user should drop the request. A change that comes from setCountry or from restored view state says nothing about what the user wants, so treating it as a cancellation would lose valid requests. The presenter must still be told about both kinds of change, so presenter.onCountryChanged() stays unconditional, and the comment has to say what the flag is now used for.

I considered comparing the spinner's current value with the one it had when the load started. That fails when the user opens the picker and confirms the same country, and it cannot tell a user's pick from a programmatic change. A request counter captured by each callback would handle ordering, but it would still need the code stored elsewhere to survive a missing view. The single nullable field covers both needs.

The order inside the callback matters. I look up the spinner first and return if there is no view, which leaves the request pending. Only then do I take the code, and I clear the field before calling setCountry. setCountry probably fires the listener synchronously, and the presenter could answer with another showRegionName. Clearing afterwards would erase that new request.

A request that outlives its view needs a moment at which it is tried again. I choose onResume, after super.onResume(), because the saved state of the views has been restored by then, so an immediately delivered list cannot be overwritten by that restoration. The presenter is also probably ready by then to receive onCountryChanged. If a first load is still running when the fragment resumes, a second one starts, but whichever callback comes first consumes the request and the other does nothing. That costs one redundant load, which I accept over tracking load state separately.

Recreation of the whole fragment needs the code in the instance state, so onSaveInstanceState writes the field and onCreate reads it back. I read it before super.onCreate, so that a code requested during the base class's setup replaces the restored one and not the other way round. When nothing is pending the stored value is null, and onResume does not start a load. RegionPickerActivity creates the fragment with its no-argument constructor, and that keeps working.

The handling of odd codes needs a decision. An empty code still returns without touching the spinner, and it does not cancel a pending one either, because it carries no country to show. An unknown code is still silently ignored, and it is also removed from the field so that it is not looked up again on every resume. One outcome does differ: if "US" is followed by an unknown code before the list arrives, "US" no longer appears, because the later request replaced it. That follows from the rule that the latest request wins.

A call to showRegionName made after the user has picked a country still takes effect, since it is a fresh request and not a late answer to an old one. If the presenter repeats its initial suggestion after a recreation, that could still replace the user's choice. The view cannot judge the presenter's intent, so I leave that decision where it belongs.

Tests should hold back the Countries callback and release it by hand. They should pin that a user change before release keeps the user's country, and that a non-user change before release does not cancel the request. They should also pin that two requests released in either order end on the newer code, and that a list delivered without a view leads to the country being shown after the next resume. A last case should save the state with a request outstanding, recreate the fragment and expect the code to be resolved, while the presenter still receives onCountryChanged for both kinds of change.

@@ -45,7 +45,16 @@
      */
     private lateinit var logoutDialog: LogoutDialog
 
+    /**
+     * Region code the presenter asked to show that has not reached the spinner yet, or null when
+     * nothing is outstanding. A newer code replaces it, and a country picked by the user drops it.
+     */
+    private var pendingRegionCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any code requested from here on replaces the saved one.
+        pendingRegionCode = savedInstanceState?.getString(KEY_PENDING_REGION_CODE)
+
         super.onCreate(savedInstanceState)
 
         // Needed so that onCreateOptionsMenu is called and the Done button gets added.
@@ -53,6 +62,16 @@
 
         logoutDialog = LogoutDialog(requireContext(), requireFragmentManager(), "pick-country-logout-dialog",
                 { presenter.onCancelClicked() })
+    }
+
+    /**
+     * Keeps a region code that still waits for the country list, so that a recreated fragment can
+     * resolve it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_REGION_CODE, pendingRegionCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,16 +108,32 @@
         requireView().findViewById<WandCountryFakeSpinner>(ViewIds.countryPicker).apply {
             setHideKeyboardOnDismiss(true)
 
-            // Both arguments are ignored, so the presenter is notified of user and non-user
-            // changes alike; the new value is available through countryCode.
+            // The presenter is notified of user and non-user changes alike; the new value is
+            // available through countryCode. Only a change made by the user drops the pending
+            // region code, so that a late country list cannot overwrite the user's choice.
             setCountryChangedListener(object : CountryChangeListener {
                 override fun onCountryChanged(field: Country, fromUser: Boolean) {
+                    if (fromUser) {
+                        pendingRegionCode = null
+                    }
+
                     presenter.onCountryChanged()
                 }
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A code can still be pending here if the country list arrived while there was no view, or
+        // if the fragment was recreated before the list arrived. By now the saved state of the
+        // views has been restored and can no longer overwrite the country shown.
+        if (pendingRegionCode != null) {
+            loadPendingRegion()
+        }
+    }
+
     /**
      * The presenter gets first claim on back; the base fragment handles it only when the presenter
      * returns false.
@@ -106,20 +141,38 @@
     override fun handleBackPressed(fromUser: Boolean): Boolean = presenter.onBackPressed() || super.handleBackPressed(fromUser)
 
     /**
-     * An empty code leaves the spinner unchanged. The callback looks the view up again with view?,
-     * since it may run after the view is destroyed, and an unknown code is silently ignored.
+     * An empty code leaves the spinner and any pending code unchanged. Any other code becomes the
+     * pending one and is shown once the country list has loaded, unless a newer code or a country
+     * picked by the user comes first.
      */
     override fun showRegionName(countryCode: String) {
         if (countryCode.isNotEmpty()) {
-            // The country list is loaded asynchronously before the code can be resolved
-            Countries.load(context, object : Countries.Callback {
-                override fun onLoaded(countries: Countries) {
-                    countries.find(countryCode)?.also {
-                        view?.findViewById<WandCountryFakeSpinner>(ViewIds.countryPicker)?.setCountry(it)
-                    }
-                }
-            })
-        }
+            pendingRegionCode = countryCode
+            loadPendingRegion()
+        }
+    }
+
+    private fun loadPendingRegion() {
+        // The country list is loaded asynchronously before the code can be resolved
+        Countries.load(context, object : Countries.Callback {
+            override fun onLoaded(countries: Countries) {
+                showPendingRegion(countries)
+            }
+        })
+    }
+
+    /**
+     * Shows the code that is pending now, which may differ from the one pending when the load was
+     * started. Without a view the code stays pending until the next onResume. An unknown code is
+     * silently ignored and not tried again.
+     */
+    private fun showPendingRegion(countries: Countries) {
+        val countryPicker = view?.findViewById<WandCountryFakeSpinner>(ViewIds.countryPicker) ?: return
+        val regionCode = pendingRegionCode ?: return
+
+        // Cleared before the spinner changes, since its listener may lead to a new request.
+        pendingRegionCode = null
+        countries.find(regionCode)?.also { countryPicker.setCountry(it) }
     }
 
     /**
@@ -148,4 +201,11 @@
      * Closing shows the logout dialog rather than finishing the screen.
      */
     override fun close() = logoutDialog.show()
+
+    private companion object {
+        /**
+         * Instance state key of the region code that still waits for the country list.
+         */
+        const val KEY_PENDING_REGION_CODE = "pending-region-code"
+    }
 }
